In the records section of the reports menu, the gap between cards is written out by hand nine times, each with its own 8 dp value. Adding, moving or deleting a card means handling a matching spacer line too, and changing the gap means nine identical edits. The gap should be defined once and travel with its card. The menu must look and behave exactly as it does now: same ten cards, order, texts, actions and spacing.

`Group` emits ten `ReportsNavCard` calls, and between each pair of neighbours sits a separate `Spacer(Modifier.height(8.dp))`. That makes nine identical statements whose only job is to belong to the card next to them, yet nothing in the code ties the two together. If someone moves the "Holiday Calendar" line and leaves its spacer behind, two cards end up touching and two spacers end up back to back. It compiles without complaint, and only a look at the screen reveals it. The 8 dp value also has nine copies that must agree.

I want the gap and the card to be one unit, so I add a private `SpacedCard` that emits the spacer and then calls the composable lambda it is given. Cards two to ten go through it, and "Missing Details" stays a plain `ReportsNavCard` call because no gap belongs above it. Putting the gap before the card rather than after it means the last card needs no special treatment, so a new card appended at the end is a single statement like its neighbours.

The obvious alternative is a nested `Column` with `Arrangement.spacedBy(8.dp)`. I avoid it because `Group` is a `ColumnScope` extension that emits straight into the caller's column. A nested column would put another layout node in between, so the caller's own arrangement and alignment would apply to the whole group instead of to each card. `SpacedCard` has no layout of its own, so the column still receives the same spacers and cards as direct children. A helper for the spacer alone would centralise the value but leave nine loose statements to keep in step.

I pass a lambda rather than repeating the four card parameters in the new function. That way `SpacedCard` does not depend on the signature of `ReportsNavCard` or on what helpers such as `photoModeClick` return. Each of those calls keeps its arguments as they are and simply runs inside the lambda. Making `SpacedCard` a `ColumnScope` extension keeps it usable only where a vertical gap makes sense, as `Group` already is.

For the first two cards, the present code emits "Missing Details", an 8 dp spacer and "Photo Mode", and the new code emits the same three in the same order. Over the whole group there are nine spacers, 72 dp in total, before and after. One case still needs care: a card placed above "Missing Details" becomes the plain call, and "Missing Details" then has to be wrapped. The comment on `SpacedCard` says that the first card is called without it.

`Group` keeps its name, receiver and lack of parameters, so the `RecordsReports` extension that builds a `RecordsReportsGroup` and calls `Group()` compiles unchanged. The header comment's statement about spacing stays true, and I extend it to say where the spacer now comes from. A Compose UI test worth having would check that the ten titles appear in order, that neighbouring cards are 8 dp apart, and that nothing is added above the first or below the last.

@@ -4,7 +4,7 @@
  * cards and the annual report. Every card's action comes from its own click helper, each given the
  * one NavController this class holds. Unlike the exams section, nothing here is gated, so all ten
  * cards always show, in the order written, with an 8 dp spacer between neighbours and none after
- * the last.
+ * the last. SpacedCard emits that spacer above every card but the first.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -21,28 +21,26 @@
  * the cards land wherever in that column the call sits.
  */
 class RecordsReportsGroup(val navController: NavController) {
+    // Puts the gap above its card, so the first card of the group is called without it.
+    @Composable
+    private fun ColumnScope.SpacedCard(card: @Composable () -> Unit) {
+        Spacer(Modifier.height(8.dp))
+        card()
+    }
+
     @Composable
     fun ColumnScope.Group() {
         // The description is just a string argument; the field checks it lists are not made in
         // this file, so editing the text changes no behaviour here.
         ReportsNavCard("Missing Details", "Students missing a photo, contact, DOB, parents, address, caste, PEN, APAAR, session, subjects or MIL — by class, with Excel", "data_quality", dataQualityClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Photo Mode", "Take the missing student photos one after another with the camera", "photo_mode", photoModeClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Passport Photos", "Crop a class's photos to passport size around the face, save them, and get all as one ZIP (ROLLNO-NAME.jpg)", "passport_photos", passportPhotosClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Duplicate Finder", "Students who look like they were entered twice (name + DOB, phone, PEN, APAAR…)", "duplicate_students", duplicateFinderClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Certificate Report", "Which admission documents each student is missing — pick columns, CSV/PDF", "certificate_report", certificateReportClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Certificate Register", "Every numbered certificate issued (XYZC/2026/0001…), with cancel and CSV", "certificate_register", certificateRegisterClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Holiday Calendar", "Mark Sundays / holidays so they're left out of attendance %", "holidays", holidayCalendarClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Student ID Cards", "ID cards for a whole class, for the PVC card printer (one card per page, card size)", "id_cards", studentIdCardsClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Merit Certificates", "Prize or participation certificates for a whole event at once — also added to achievements", "merit_certificates", meritCertificatesClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Annual Report (PDF)", "The session in one printable report — strength, results, toppers, achievements, events with photos", "annual_report", annualReportClick(navController))
+        SpacedCard { ReportsNavCard("Photo Mode", "Take the missing student photos one after another with the camera", "photo_mode", photoModeClick(navController)) }
+        SpacedCard { ReportsNavCard("Passport Photos", "Crop a class's photos to passport size around the face, save them, and get all as one ZIP (ROLLNO-NAME.jpg)", "passport_photos", passportPhotosClick(navController)) }
+        SpacedCard { ReportsNavCard("Duplicate Finder", "Students who look like they were entered twice (name + DOB, phone, PEN, APAAR…)", "duplicate_students", duplicateFinderClick(navController)) }
+        SpacedCard { ReportsNavCard("Certificate Report", "Which admission documents each student is missing — pick columns, CSV/PDF", "certificate_report", certificateReportClick(navController)) }
+        SpacedCard { ReportsNavCard("Certificate Register", "Every numbered certificate issued (XYZC/2026/0001…), with cancel and CSV", "certificate_register", certificateRegisterClick(navController)) }
+        SpacedCard { ReportsNavCard("Holiday Calendar", "Mark Sundays / holidays so they're left out of attendance %", "holidays", holidayCalendarClick(navController)) }
+        SpacedCard { ReportsNavCard("Student ID Cards", "ID cards for a whole class, for the PVC card printer (one card per page, card size)", "id_cards", studentIdCardsClick(navController)) }
+        SpacedCard { ReportsNavCard("Merit Certificates", "Prize or participation certificates for a whole event at once — also added to achievements", "merit_certificates", meritCertificatesClick(navController)) }
+        SpacedCard { ReportsNavCard("Annual Report (PDF)", "The session in one printable report — strength, results, toppers, achievements, events with photos", "annual_report", annualReportClick(navController)) }
     }
 }
